The author, avatar and text entries of the comment map each carry their own full copy of the same string handling: copy between comments, parse from JSON, read from and write to a Parcel, with a null check and interning repeated on both read paths. The only thing that differs is which field is touched, so a change to the rule has to be made six times, and a missed spot or a wrong field name goes unnoticed easily. Keep that handling in a single place for all three text keys. Parsed values, nulls, interning, Parcel contents and key names must stay exactly as they are.

The map binds JSON keys to fields of Comment, and the keys author, avatar and text each get a FieldInfo of Comment and String. Each of those handlers has four methods: copyField, parseJsonField, readFromParcel and writeToParcel. Setting the comments aside, the three bodies are the same text with a different field name in it.

The part that hurts is the rule inside the two read methods. On the JSON side the value comes from jp.getValueAsString(), goes into the field, and is interned if the field is not null. On the Parcel side the same steps follow parcel.readString(). That is one decision about strings, written out six times.

Each copy also names its field many times. In the author handler, parseJsonField alone mentions object.author four times, and readFromParcel mentions to.author as often. Someone who pastes a block to add a field and misses one of those names gets code that compiles, because all the fields are Strings, and that quietly interns or overwrites the wrong one. Nothing is wrong in the present three copies as far as I can read them; the weakness is how easily the next one can be.

What truly varies between the three is small: how to get the String out of a Comment and how to put one in. So I describe exactly that with a private nested interface, StringAccess, holding a get and a set. Everything else moves into one method, internedStringField, which takes such an accessor and returns the complete handler. Each key is then left with its name and two one-line methods.

A smaller step would be to extract only the null check and intern, and leave the three handlers otherwise as they are. That removes the repeated condition, but it still leaves four methods per key and the field name spread over all of them, so the paste mistake stays just as likely. I do want that small helper, internOrNull, but as a part of the shared handler and not as the whole answer.

Another option is a named subclass of JacksonJsoner.FieldInfo with abstract accessors. The present code only ever instantiates that type anonymously, which works for a class and for an interface alike, and I would have to check which of the two it is before writing an extends clause. Building the anonymous instance inside a method avoids the question and keeps the form the code already uses, with the same type arguments and the same four overridden methods.

I also consider lambdas with the standard functional interfaces, one for reading and one for writing. They would be shorter at each key. Against that, these handlers are all plain anonymous classes, and a class that moves data through a Parcel probably has a platform level to respect, so I would rather not bring in newer language features or java.util.function just for this. A two-method interface also keeps the getter and the setter of a field side by side, which makes a mismatch easy to spot.

Take a JSON value "guest" for the key author. Today object.author first receives the string the parser returns and is then reassigned to its interned instance, so the field ends up holding the interned "guest". In the shared handler internOrNull receives the parser's string, returns the interned instance, and the accessor stores it with a single assignment. The end state is the same; the only difference is that the field no longer holds the raw string for a moment in between.

Now take a JSON null for the key text. Today jp.getValueAsString() gives null, object.text becomes null, and the condition skips the intern call. With the shared handler internOrNull(null) returns null and set stores it, so an earlier value in text is still overwritten with null just as before. An empty string is not null, so it is interned in both versions. If the parser throws an IOException, the field has not been assigned yet in either version, and the exception passes through because parseJsonField still declares it.

The Parcel side must not move by a single slot. Each present handler writes one string with parcel.writeString and reads one with parcel.readString, and the shared handler does exactly one of each. A null avatar is still handed to writeString as it is, without a marker or a substitute, and reading it back takes the null branch. The keys are put into the map under the same names and in the same sequence, and the value returned by getBaseCount is not involved.

copyField deserves a look because it does not intern today: it assigns the reference from one Comment to the other. The shared version does the same by passing access.get(from) straight to access.set(to, ...). I deliberately keep internOrNull out of it, since a value set by some other path might not be interned, and copying should go on handing over the same reference.

I leave the numeric keys alone. The id entry, for example, uses JacksonJsoner.FieldInfoInt, a different handler type, and the null and interning rule does not apply to an int. Forcing numbers and strings through one generic accessor would mean boxing or more type parameters to save very little. I also resist revisiting whether text should be interned at all; that is a separate question about behaviour, and it becomes a simple one to act on once the rule has a single home.

On naming and comments, the handler is called internedStringField so that a reader of the map sees at the key what happens to the value. The remarks about null and about matching reads with writes belong next to the shared code, since they describe all three keys equally. The description at the top of the class remains true, and I extend its sentence on interning to say that the three String keys share one handler. The short comments above avatar and text, which say they follow the same pattern, become literally true.

A test should fill a map and run each of the three keys through all four methods, using a different value per field so that a crossed accessor shows up. For "a", "b" and "c" in author, avatar and text, handling one key must leave the other two fields untouched. It should check identity with the interned instance after JSON parsing and after a Parcel round trip, check that null survives both, and check that copyField passes the very same reference on. A comment written with all its keys and read back in the same sequence would confirm that the slots still line up with the numeric fields.

@@ -4,7 +4,8 @@
  * fills a map once and then dispatches by key name to the matching handler. The field types are
  * long, int and String, and each Parcel reader consumes exactly the type its writer emits:
  * readLong for writeLong, readInt for writeInt and readString for writeString. Non-null strings
- * are interned on both the JSON and the Parcel path.
+ * are interned on both the JSON and the Parcel path, by the one handler that the three String
+ * keys share.
  */
 package ru.valvonex.processor;
 
@@ -20,6 +21,13 @@
 import ru.valvonex.models.content.Comment;
 
 public final class CommentObjectMap extends ObjectMap<String, IFieldInfo> {
+    /** Reaches one String field of a Comment; all that differs between the String keys. */
+    private interface StringAccess {
+        String get(Comment comment);
+
+        void set(Comment comment, String value);
+    }
+
     @Override
     public <T> T getObject(Class<T> clazz) {
         // Ignores clazz and always creates a new Comment, returned through an unchecked cast to T.
@@ -64,75 +72,29 @@
             }
         });
         // The key author fills the field of the same name, as a String.
-        map.put("author", new JacksonJsoner.FieldInfo<Comment, String>() {
-            @Override
-            public void copyField(Comment to, Comment from) {
-                to.author =
-                        from.author;
-            }
-
-            @Override
-            public void parseJsonField(Comment object, JsonParser jp, JsonNode root) throws IOException {
-                // A JSON null leaves author null, and the intern step below is then skipped.
-                object.author = jp.getValueAsString();
-                if (object.author != null) {
-                    object.author =
-                            object.author.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(Comment to, ru.valvonex.mapping.Parcel parcel) {
-                // This reads from the parcel into to. It must consume exactly
-                // the String that writeToParcel writes for this field.
-                to.author =
-                        parcel.readString();
-                if (to.author != null) {
-                    to.author =
-                            to.author.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(Comment from, ru.valvonex.mapping.Parcel parcel) {
-                // A null author is written as is, and readString returns it as null.
-                parcel.writeString(from.author);
-            }
-        });
+        map.put("author", internedStringField(new StringAccess() {
+            @Override
+            public String get(Comment comment) {
+                return comment.author;
+            }
+
+            @Override
+            public void set(Comment comment, String value) {
+                comment.author = value;
+            }
+        }));
         // avatar follows the same pattern: a null-tolerant read, then intern when non-null.
-        map.put("avatar", new JacksonJsoner.FieldInfo<Comment, String>() {
-            @Override
-            public void copyField(Comment to, Comment from) {
-                to.avatar =
-                        from.avatar;
-            }
-
-            @Override
-            public void parseJsonField(Comment object, JsonParser jp, JsonNode root) throws IOException {
-                object.avatar = jp.getValueAsString();
-                if (object.avatar != null) {
-                    // Interning makes repeated equal values, such as the same text on many
-                    // comments, share one String instance.
-                    object.avatar =
-                            object.avatar.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(Comment to, ru.valvonex.mapping.Parcel parcel) {
-                to.avatar =
-                        parcel.readString();
-                if (to.avatar != null) {
-                    to.avatar =
-                            to.avatar.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(Comment from, ru.valvonex.mapping.Parcel parcel) {
-                parcel.writeString(from.avatar);
-            }
-        });
+        map.put("avatar", internedStringField(new StringAccess() {
+            @Override
+            public String get(Comment comment) {
+                return comment.avatar;
+            }
+
+            @Override
+            public void set(Comment comment, String value) {
+                comment.avatar = value;
+            }
+        }));
         // The key id fills commentId.
         map.put("id", new JacksonJsoner.FieldInfoInt<Comment>() {
             @Override
@@ -185,40 +147,17 @@
             }
         });
         // text gets the same string handling as author and avatar.
-        map.put("text", new JacksonJsoner.FieldInfo<Comment, String>() {
-            @Override
-            public void copyField(Comment to, Comment from) {
-                to.text =
-                        from.text;
-            }
-
-            @Override
-            public void parseJsonField(Comment object, JsonParser jp, JsonNode root) throws IOException {
-                // Any JSON scalar comes back as its text form; a null token gives null.
-                object.text = jp.getValueAsString();
-                if (object.text != null) {
-                    object.text =
-                            object.text.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(Comment to, ru.valvonex.mapping.Parcel parcel) {
-                to.text =
-                        parcel.readString();
-                if (to.text != null) {
-                    to.text =
-                            to.text.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(Comment from, ru.valvonex.mapping.Parcel parcel) {
-                // The written string must be the one readFromParcel reads back into text, in the
-                // same slot order.
-                parcel.writeString(from.text);
-            }
-        });
+        map.put("text", internedStringField(new StringAccess() {
+            @Override
+            public String get(Comment comment) {
+                return comment.text;
+            }
+
+            @Override
+            public void set(Comment comment, String value) {
+                comment.text = value;
+            }
+        }));
     }
 
     @Override
@@ -226,4 +165,39 @@
         // Returns a constant of this class that does not vary with its input.
         return 1645624523;
     }
+
+    /** Builds the handler for one String key; access decides which field of Comment it works on. */
+    private static IFieldInfo internedStringField(final StringAccess access) {
+        return new JacksonJsoner.FieldInfo<Comment, String>() {
+            @Override
+            public void copyField(Comment to, Comment from) {
+                // Hands over the same reference, without interning it again.
+                access.set(to, access.get(from));
+            }
+
+            @Override
+            public void parseJsonField(Comment object, JsonParser jp, JsonNode root) throws IOException {
+                // Any JSON scalar comes back as its text form; a null token gives null.
+                access.set(object, internOrNull(jp.getValueAsString()));
+            }
+
+            @Override
+            public void readFromParcel(Comment to, ru.valvonex.mapping.Parcel parcel) {
+                // Must consume exactly the one String that writeToParcel writes.
+                access.set(to, internOrNull(parcel.readString()));
+            }
+
+            @Override
+            public void writeToParcel(Comment from, ru.valvonex.mapping.Parcel parcel) {
+                // A null value is written as is, and readString returns it as null.
+                parcel.writeString(access.get(from));
+            }
+        };
+    }
+
+    private static String internOrNull(String value) {
+        // Interning makes repeated equal values, such as the same author on many comments, share
+        // one String instance.
+        return value != null ? value.intern() : null;
+    }
 }
